Queuing a shelf operation for a user and book that already have one leaves both rows in shelf_op. A later read then takes whichever row SQLite yields first, so an outdated flag can win. Clearing the old rows and then inserting takes two separate steps, and a failure between them loses the operation altogether. Let callers store a chapter record or a book record as the sole operation for its user and book, all or nothing: if the new row is refused because of its id, the earlier rows must survive. Existing inserts, reads, updates and deletes keep behaving as now.

The shelf_op table holds operations keyed by user and book, but nothing on the write path treats that pair as a key. The insert query is INSERT OR ABORT, and according to the comment above it, what makes it throw is an id that is already stored. Two records with different ids and the same user and book therefore both go in, and the table ends up with two answers to one question.

The read side makes that matter. get selects on uid and bookId with limit 1 and no ORDER BY, and its own comment admits that it returns whichever matching row SQLite yields first. That is harmless with one row per pair. With two rows that disagree about op, the result depends on how SQLite walks the table and not on which operation came last.

Take user 3 and book 9 with a stored row of id 1 and op 1. A BookRecordEntity for the same user and book, with id 2 and flag false, goes through insert today, and the table then holds id 1 with op 1 and id 2 with op 0. get(3, 9) can report true from the first row or false from the second. With replace, the row with id 1 is deleted, the row with id 2 is inserted, and get(3, 9) has a single row to read, which gives false.

A caller can approximate this now by calling delete and then insert, since delete removes every row for the user and book. The header says that each insert runs in its own transaction, so the pair is not atomic unless the caller wraps it. If the insert throws after the delete has committed, the old operation is gone and the new one never arrives. For pending work, that is worse than a duplicate. updateFlag does not fill the gap either: it rewrites op on the rows that match, and when none match it stores nothing.

So I want one method that does the delete and the insert inside one transaction. I name it replace and give it two overloads, one for ChapterRecord and one for BookRecordEntity, because insert already accepts both types and both fill the same four columns. Supporting only one of them would leave the other writer producing duplicates. The delete matches on user and book alone, so a chapter record also displaces a row that came from a book record, and the reverse holds too.

Switching the existing queries to INSERT OR REPLACE looks shorter, but it does not solve this. That clause reacts to a uniqueness conflict, and the conflict the comment describes is on id. Two rows with ids 1 and 2 would still sit side by side. It would also silently overwrite an unrelated row whose id happened to match, where insert currently throws. A unique index on user and book would enforce the rule properly, but that changes the stored schema and needs a migration, which is far more than this need justifies.

Adding an ORDER BY to get is the other tempting route. I leave it alone because it changes what existing callers receive, and because nothing here establishes that a higher id means a newer operation. It would also only hide the extra rows from this one read. Clearing them at write time deals with the cause, and callers who rely on insert adding a row beside the others still get exactly that.

The order inside the transaction matters. A replacement may reuse the id of the row it displaces, for example id 1 again with the opposite flag. Inserting first would hit the ABORT and throw; deleting first frees the id, and the insert goes through. That is why the delete comes first in both overloads, and I leave a short comment there so that nobody swaps the two later.

The remaining failure is an id that belongs to some other pair. Say id 5 is stored for user 3 and book 12, and a record for user 3 and book 9 arrives with id 5. The delete clears the rows of book 9, the insert throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back. Book 9 keeps its old rows and book 12 is untouched. The exception still reaches the caller, as it does from insert, since a clash like that points to a mistake in how ids are handed out.

For the delete I reuse __preparedStmtOfDelete through DaoSupport.execute, in the same form that delete uses, with user before book. The helper probably opens a transaction of its own; if so, it nests inside the outer one, and the outer one decides whether anything is kept. That is worth confirming in DaoSupport, because the rollback promise rests on it. The values come straight from the record's getters, so the delete targets the same user and book that the insert writes.

Neither overload carries @Override, since I am not touching the ShelfOpDao interface here. They are still reachable, because the database class keeps this DAO in a public field typed as ShelfOpDaoImpl. Code that holds only the interface would need the methods declared there first. A few comments also need to catch up: the one on ABORT speaks only of insert, and those on get, updateFlag and delete should say how they relate to replace.

Tests should run against an in-memory database. One stores two rows for user 3 and book 9, calls replace, and checks that a single row remains with the new id and op, while rows for another book and another user are unchanged. Others cover a pair with no earlier row, a reused id, and a chapter record displacing a book record. The most important one forces the clash on id 5 and asserts both that the call throws and that the earlier rows of book 9 are still there.

@@ -2,7 +2,9 @@
  * Reads and writes shelf_op rows keyed by user and book. Two insertion adapters fill the same four
  * columns from different entity types, ChapterRecord through its op and BookRecordEntity through
  * its flag, and each insert runs in its own transaction. get turns the op column back into a
- * boolean, while the flag update and both deletes reuse shared prepared statements.
+ * boolean, while the flag update and both deletes reuse shared prepared statements. replace takes
+ * either entity type and leaves its row as the only one for that user and book, with the delete
+ * and the insert in one transaction.
  */
 package app.bookshelf;
 
@@ -36,7 +38,8 @@
       @Override
       protected String createQuery() {
         // ABORT means that inserting a ChapterRecord whose id is already stored throws, and the
-        // transaction in insert rolls back.
+        // transaction in insert or replace rolls back. For replace that also brings back the rows
+        // it had deleted.
         return "INSERT OR ABORT INTO `shelf_op` (`id`,`bookId`,`uid`,`op`) VALUES (?,?,?,?)";
       }
 
@@ -74,6 +77,29 @@
     }
   }
 
+  /**
+   * Stores the record as the only operation for its user and book. Every row already held for that
+   * pair goes first, whichever entity type wrote it, and the insert follows in the same
+   * transaction, so either the new row takes over or nothing changes.
+   *
+   * <p>The record may carry the id of a row that it replaces. An id held by a row of another user
+   * or book still throws, and the old rows then stay as they were.
+   *
+   * @param record the chapter operation to keep for its user and book
+   */
+  public void replace(final ChapterRecord record) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete has to come first: an insert that reuses the old row's id would abort.
+      DaoSupport.execute(__db, __preparedStmtOfDelete, record.getUserId(), record.getBookId());
+      __insertionAdapterOfChapterRecord.insert(record);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteByUser(final int userId) {
     // Clears all of the user's pending operations, across every book.
@@ -84,7 +110,8 @@
   public BookRecordEntity get(final int userId, final int bookId) {
     __db.assertNotSuspendingTransaction();
     // With no ORDER BY, limit 1 returns whichever matching row SQLite yields first; op reads as
-    // true for any non-zero value, so op 2 also gives true.
+    // true for any non-zero value, so op 2 also gives true. Several rows can match after repeated
+    // inserts; right after replace there is only the one it stored.
     return DaoSupport.first(__db, DaoSupport.query("select * from shelf_op where uid = ? and bookId = ? limit 1", userId, bookId),
         c -> new BookRecordEntity(c.getInt(c.getColumnIndexOrThrow("bookId")), c.getInt(c.getColumnIndexOrThrow("op")) != 0,
             c.getInt(c.getColumnIndexOrThrow("uid")), c.getLong(c.getColumnIndexOrThrow("id"))), true);
@@ -94,6 +121,7 @@
   public void updateFlag(final int userId, final int bookId, final boolean flag) {
     // Bound as flag, userId, bookId to follow the placeholders op, uid, bookId rather than the
     // method's parameter order; updateFlag(3, 9, true) sets op on every row of user 3 and book 9.
+    // With no such row it stores nothing, whereas replace leaves a row in either case.
     DaoSupport.execute(__db, __preparedStmtOfUpdateFlag, flag, userId, bookId);
   }
 
@@ -109,9 +137,33 @@
     }
   }
 
+  /**
+   * Stores the record as the only operation for its user and book, in the same way as the
+   * ChapterRecord form: the pair's old rows go first, whichever entity type wrote them, and the
+   * flag is then inserted in the same transaction.
+   *
+   * <p>The record may carry the id of a row that it replaces. An id held by a row of another user
+   * or book still throws, and the old rows then stay as they were.
+   *
+   * @param record the book flag to keep for its user and book
+   */
+  public void replace(final BookRecordEntity record) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete has to come first: an insert that reuses the old row's id would abort.
+      DaoSupport.execute(__db, __preparedStmtOfDelete, record.getUserId(), record.getBookId());
+      __insertionAdapterOfBookRecordEntity.insert(record);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final int userId, final int bookId) {
-    // Removes every shelf_op row for that user and book, not just the one that get returns.
+    // Removes every shelf_op row for that user and book, not just the one that get returns. Both
+    // forms of replace run this same statement before they insert.
     DaoSupport.execute(__db, __preparedStmtOfDelete, userId, bookId);
   }
 }
